A settings row that was declared without a switch quietly accepts calls meant for switch rows. Calling setChecked on such a row stores a value in a hidden switch, which later shows up as "checked" in the click report. Calling setSwitchColor on it does nothing visible. Calling setCheckKey on a switch row shows an on/off label next to the switch that already shows the state. Each of these is a layout or code mismatch that should fail at once, with a message that names the row and says what is wrong. A row without a switch should always report false.

The row decides once, in its constructor, whether it is checkable. It reads android:checkable into a local boolean that defaults to false and uses it only to set the switch's visibility to VISIBLE or GONE. After that, the only trace of the decision is the switch's visibility. The click listener tests that visibility to decide whether to toggle. None of the public setters look at it.

That gap lets three kinds of misuse pass without any sign. setChecked forwards straight to switchView.setChecked, so on a row built without the attribute it changes a switch nobody can see. The click listener always reports switchView.isChecked(), and the existing comment already admits the result: a row without a switch reports "false unless setChecked was called". So if setChecked(true) lands on the wrong row, perhaps because an id was swapped or a layout lost its android:checkable, that row reports true on every tap from then on. The user saw no switch, and the handler gets a state the user never chose. setSwitchColor has the same blind spot. It builds thumb and track tint lists and applies them to a GONE view, and the caller has no way to notice. In the other direction, setCheckKey makes the state label visible even on a row that has a switch, so the row shows its state twice, possibly disagreeing, since the label is set separately from the switch.

Each of these is a programming error, not a runtime condition a caller could recover from. The useful response is to stop right there with a message that says which row and which call. Today the first symptom is a wrong value in a listener, far from the real mistake. So I want setChecked and setSwitchColor to throw IllegalStateException on a row without a switch, and setCheckKey to throw it on a row with one. IllegalStateException fits because the arguments are fine. What is wrong is the call on this particular row, given how that row was declared.

Some other options are worth weighing. One is to log a warning and carry on, but that keeps the hidden-switch state alive and only moves the silent failure into a log nobody reads during normal use. Another is to have setChecked on a switchless row make the switch visible. That quietly changes the layout based on call order and hides the real mismatch, which is that the XML and the code disagree about what the row is. A third is to ignore the call, which would at least keep the report at false, but would still leave the mistake undiagnosed. Failing loudly is the only option that points the maintainer at the line to fix.

To check the rule, I need the checkable decision as a field rather than something inferred from visibility. I'll keep it as a final boolean field, assigned in the constructor from the same a.getBoolean(1, false) read. The later switchView.setVisibility(checkable ? VISIBLE : GONE) line then reads the field and needs no change. The click listener will test the field too, instead of switchView.getVisibility() == VISIBLE. The two agree today because nothing in the class changes the switch's visibility after construction. Testing the field states the intent directly and can't drift if some outside code hides the switch through the view tree.

The message has to name the row, or the exception is barely better than silence when a screen holds a dozen of them. The best name is the layout id. The View constructor has already applied android:id by the time any setter runs, so getId() returns the inflated id. I turn it into a name with getResources().getResourceEntryName, which gives something like sv_permission_guide. That call throws Resources.NotFoundException for ids that aren't resources, such as ones from generateViewId. In that case, and when the id is NO_ID, I fall back to the row's title. The title currently lives in a local in the constructor, so I keep the title TextView as a field and read its text. TextView.setText(null) stores an empty string, so a row built through the one-argument constructor with no title still needs a fallback. For that case the description says the row is untitled, rather than printing empty quotes.

This needs the android.content.res.Resources import to catch the not-found exception. I'll add two small private checks, one requiring a switch and one forbidding it. Each takes a short text describing the call, so the message says exactly what was attempted. For setChecked that text includes the boolean. For setSwitchColor it includes the colour as Integer.toHexString gives it, which is lowercase and without padding.

Here is how that looks for a concrete case. Take a row inflated with android:id="@+id/sv_permission_guide" and no android:checkable. Today setChecked(true) returns normally. The switch stays GONE but holds true, and every later tap calls onCheckedStatusChanged(row, true) without toggling. With the new lines, the same call throws IllegalStateException with the message "setChecked(true) was called on SettingView @id/sv_permission_guide, which has no switch; declare it with android:checkable="true" or drop the call". A tap on that row then reports false, as it always should. Calling setSwitchColor(0xFF2196F3) on the same row today builds and applies tint lists to a GONE switch. Afterwards it throws with "setSwitchColor(0xff2196f3) was called on SettingView @id/sv_permission_guide, ...".

In the other direction, take a checkable row whose id has no resource entry and whose title is "Vibrate". Today setCheckKey(true) shows the on label beside the switch. Afterwards it throws, naming the row as SettingView "Vibrate" and saying it already shows its state with a switch.

I'll check that existing use still works. In the program, setChecked and setSwitchColor are called on rows that act as toggles, such as the enable, notification-bar and shake rows. setCheckKey is called on the reminder and LED rows, which open other screens. Those rows are almost certainly declared the matching way in the layout, so they pass the checks unchanged. This still has to be confirmed against the layout file before the checks go in. If a row there is declared wrong, the new exception is exactly the report the change is meant to produce.

The click listener still reports for switchless rows, and that stays. A row that opens a screen may well rely on the callback to navigate. The permission guide row is probably such a row. What changes is only the meaning of the value it reports. Since setChecked now refuses those rows, their switch never leaves its initial unchecked state, so the report is always false. The comment above the toggle currently says "false unless setChecked was called", which would become false. I'll rewrite it to say the value is always false and why. The javadoc of setChecked and setCheckKey should mention the IllegalStateException, so callers learn the rule from the API and not from a crash.

Some edge cases. setChecked(false) on a switchless row also throws. It would be harmless in effect, but it still shows the same mismatch, and a rule that holds for both values is easier to reason about than one that depends on the argument. The pressed and highlight methods don't depend on the switch and stay as they are. The new checks run before any state change, so a rejected call leaves the switch, its tints and the label untouched.

For tests, a Robolectric or instrumented test should inflate one row with android:checkable="true" and one without. It should assert that setChecked and setSwitchColor throw IllegalStateException on the second and not on the first. It should assert that setCheckKey throws on the first and not on the second. It should check that the message contains the id's entry name. With the id cleared, the message should contain the title instead. With both id and title absent, it should contain the untitled wording. A last case should perform a click on the switchless row after a rejected setChecked(true) and assert that the listener receives false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,13 @@
     private static final int[][] CHECK_STATES = {{android.R.attr.state_checked}, {}};
     private static final long HIGHLIGHT_MS = 3000;
 
+    /**
+     * Fixed by android:checkable when the row is built; a row without a switch rejects the switch
+     * setters and a row with one rejects the on/off label.
+     */
+    private final boolean checkable;
+    /** Kept so error messages can name a row that has no resource id. */
+    private final TextView titleView;
     private final TextView badgeView;
     private final TextView stateView;
     private final SwitchCompat switchView;
@@ -69,7 +77,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence title = a.getText(0);
         // Rows are not checkable unless the attribute says so, and then the switch is gone.
-        boolean checkable = a.getBoolean(1, false);
+        checkable = a.getBoolean(1, false);
         a.recycle();
 
         setOrientation(HORIZONTAL);
@@ -79,7 +87,7 @@
         setBackground(rowBackground());
         setClickable(true);
 
-        TextView titleView = text(title, Color.WHITE);
+        titleView = text(title, Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         badgeView = text(context.getText(R.string.flash_badge_new), Color.WHITE);
@@ -102,9 +110,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without a switch still reports, with the unchanged switch state: false
-                // unless setChecked was called.
-                if (switchView.getVisibility() == VISIBLE) {
+                // A row without a switch still reports, always with false: setChecked refuses such
+                // rows, so their hidden switch never leaves its initial unchecked state.
+                if (checkable) {
                     switchView.toggle();
                 }
                 if (listener != null) {
@@ -138,23 +146,74 @@
         return d;
     }
 
+    /**
+     * Names the row for error messages: its layout id when it has one with a resource entry,
+     * otherwise its title.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "SettingView @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code (generateViewId) have no entry name; fall back to the title.
+            }
+        }
+        CharSequence title = titleView.getText();
+        if (title == null || title.length() == 0) {
+            return "untitled SettingView without an id";
+        }
+        return "SettingView \"" + title + "\"";
+    }
+
+    private void requireCheckable(String call) {
+        if (!checkable) {
+            throw new IllegalStateException(call + " was called on " + describe()
+                    + ", which has no switch; declare it with android:checkable=\"true\" or drop the call");
+        }
+    }
+
+    private void requireNotCheckable(String call) {
+        if (checkable) {
+            throw new IllegalStateException(call + " was called on " + describe()
+                    + ", which already shows its state with a switch; the on/off label is only for rows"
+                    + " that open a screen");
+        }
+    }
+
     public void setOnCheckedStatusIsChanged(OnCheckedStatusListener listener) {
         this.listener = listener;
     }
 
-    /** Sets the switch without reporting it. */
+    /**
+     * Sets the switch without reporting it.
+     *
+     * @throws IllegalStateException if the row was built without android:checkable="true"
+     */
     public void setChecked(boolean checked) {
+        requireCheckable("setChecked(" + checked + ")");
         switchView.setChecked(checked);
     }
 
-    /** Shows whether the feature behind a row that opens a screen is on. */
+    /**
+     * Shows whether the feature behind a row that opens a screen is on.
+     *
+     * @throws IllegalStateException if the row has a switch, which already shows its state
+     */
     public void setCheckKey(boolean on) {
+        requireNotCheckable("setCheckKey(" + on + ")");
         // Once set, the label stays visible; nothing in this class hides it again.
         stateView.setText(on ? R.string.flash_state_on : R.string.flash_state_off);
         stateView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tints the switch thumb and track.
+     *
+     * @throws IllegalStateException if the row was built without android:checkable="true"
+     */
     public void setSwitchColor(int color) {
+        requireCheckable("setSwitchColor(0x" + Integer.toHexString(color) + ")");
         ColorStateList thumb = new ColorStateList(CHECK_STATES, new int[]{color, Color.LTGRAY});
         // The checked track keeps the thumb's RGB at half alpha, so 0xFF2196F3 becomes 0x802196F3;
         // unchecked uses grey.
